The song list adapter always puts a zero-padded rank number ("01", "02", …) in front of every row. That suits the ranked top lists, but in a plain play history or an activity song list the number carries no meaning and takes space. Screens should be able to turn the rank column off. It should stay on by default so existing lists look exactly as they do today.

Today getView writes String.format("%02d", position + 1) into holder.id unconditionally. Position 0 shows "01", position 11 shows "12", and nothing in the adapter can suppress it. The same adapter backs a history screen, an activity song list and a paged top list. Only the last is really a ranking, so the history screen shows numbers that only count rows. The adapter already decides per row whether to show the MV flag, the score flag and the account view. The rank, like the song and singer names, has no such switch.

I want a boolean on the adapter, true by default, with a public setter and a getter. A constructor flag is the obvious alternative. I prefer a setter because every caller constructs the adapter with just a context, and those constructor calls should keep compiling and behaving as they do now. A setter also lets a screen change its mind after the adapter is attached. Because of that, the setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound. That differs from setSongList, which leaves the refresh to the caller. I think that is right for a pure display switch that callers would otherwise forget to follow with a refresh. If the value is unchanged, the setter returns early and does not trigger a redundant rebind.

In getView, the visibility of holder.id has to be set on both sides, in the same way the existing comment explains for the flags. A recycled row that once showed a rank would otherwise keep a stale "03" after the switch is turned off. When the rank is hidden I use View.GONE rather than INVISIBLE, so the song and singer names can take the space. That depends on how history_list_item lays out its views relative to the id view. The layout probably has to be checked so that the names still align sensibly when their neighbour is gone. The text is only formatted when the rank is shown, because formatting text for a gone view is pointless work.

For example, with the default setting and three songs, the rows read "01", "02" and "03" exactly as now, because showRank starts true and the visible branch runs the same format call. After setShowRank(false), the same three rows have holder.id set to GONE and no number appears. Calling setShowRank(true) again brings back "01" to "03" on the next bind. The class header comment says every row shows a two-digit rank. I need to qualify it, since that is no longer unconditionally true.

A test should pin down three things. A fresh adapter reports isShowRank() as true and binds "01" for position 0. After the switch is turned off, a reused convertView that previously displayed a rank comes back with its id view GONE. Setting the same value twice does not trigger a second data-set notification. The paging path in setSongList and the counts that the top list reads from getCount are untouched, so the "load more" logic keeps working as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the song history as history_list_item rows. Each row shows a two-digit rank, the song and
+ * Lists the song history as history_list_item rows. Each row shows a two-digit rank (unless it is
+ * turned off with setShowRank), the song and
  * singer names, MV and score flags and, for songs tied to an account, that account's nickname and
  * head image. Pages of songs are appended with setSongList, where page 1 starts the list over, and
  * getView reuses row views through the ViewHolder stored in each view's tag.
@@ -29,11 +30,29 @@
     Context mContext;
     ArrayList<SongEntity> songEntities;
     LayoutInflater inflater;
+    private boolean showRank = true;
 
     public HistoryListAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         songEntities = new ArrayList<>();
+    }
+
+    /**
+     * Whether rows show the zero-padded rank column. It is on by default, which suits ranked
+     * lists; a plain history list can turn it off. Unlike setSongList, this refreshes the rows
+     * already on screen itself when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     /**
@@ -79,7 +98,13 @@
         if (songEntities != null) {
             SongEntity item = songEntities.get(position);
             // Rank is one-based and zero-padded: position 0 shows "01" and position 11 shows "12".
-            holder.id.setText(String.format("%02d", position + 1));
+            // The visibility is set on every bind because a reused row keeps its last state.
+            if (showRank) {
+                holder.id.setVisibility(View.VISIBLE);
+                holder.id.setText(String.format("%02d", position + 1));
+            } else {
+                holder.id.setVisibility(View.GONE);
+            }
             holder.songName.setText(item.resourcename);
             holder.singerName.setText(item.singername);
             //标志
